The renderer walks a panorama's face tiles with the same nested face-and-tile loops in two places: once to check that every image arrived, and once to upload the textures, which also rebuilds a texture index by hand. Tile order must match the cube's vertex order, but the code never states it. Keep behaviour identical while making that single ordering explicit and shared.

Today `imagesLoaded` and `uploadPanorama` each nest a loop over six faces and an inner loop over `numFaceTiles`. Both read `panorama.faceImages[faceIndex][tileIndex]`. The upload then binds `textures[faceIndex * numFaceTiles + tileIndex]`. That arithmetic only works because `buildCube` emits four vertices per tile in the same face-then-tile order, and `onDrawFrame` draws texture `i` from vertex `i * 4`. So three places rely on one flat ordering, and only one of them spells it out as an index. The doubled loops add noise around the part that matters: the texture parameters and the `texImage2D` call.

I want one flat tile index running from 0 to `6 * numFaceTiles`. A small static helper, `tileImage`, maps that index back to the nested array with `tile / numFaceTiles` and `tile % numFaceTiles`. Both loops become single loops over the flat index. In the upload loop the index is the texture slot, and the bound is simply `textures.length`. The nested `faceImages` layout belongs to `Panorama` and is filled elsewhere, so I keep it as it is. Changing it to a flat array would reach beyond this class and into the downloader.

I also considered moving the four `glTexParameteri` calls and the upload into a create-texture helper. That shortens the loop but still keeps two copies of the face/tile traversal. The flat index removes the actual duplication and ties texture `i` to vertex fan `i` directly. The helper returns the image, so I need an import of `android.graphics.Bitmap`. `GLUtils.texImage2D` with four arguments takes a `Bitmap`, so the array elements are already of that type and callers see no difference.

The behaviour must stay exactly the same. With one tile per face, tile 3 gives face 3 and tile 0, which is texture 3, as before. With four tiles per face, tile 5 gives face 1 and tile 1. The old code bound `textures[1 * 4 + 1]`, which is also 5, so the same bitmap lands in the same slot. `imagesLoaded` still returns false on the first null image. It visits images in the same order, so a missing image anywhere in the grid still gives false. Nothing else in the upload changes: the old textures are deleted, `buildCube` runs, the filters and clamping stay the same, and `currentPanorama` is recorded.

The textures array is sized `6 * numFaceTiles` just before the loop, so `textures.length` and the bound in `imagesLoaded` are the same number. A test could load a panorama with four tiles per face. It would check that the texture bound for draw call `i` is made from `faceImages[i / 4][i % 4]`, and that a single null tile still makes `imagesLoaded` fail. The existing test that reads `mRenderer` from the view needs no change.

@@ -1,6 +1,7 @@
 package com.valvotor.edirne;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -126,13 +127,19 @@
 
 	private static boolean imagesLoaded(Panorama panorama) {
 		int numFaceTiles = Util.getNumPanoramaFaceTiles();
-		for (int faceIndex = 0; faceIndex < 6; faceIndex++) {
-			for (int tileIndex = 0; tileIndex < numFaceTiles; tileIndex++) {
-				if (panorama.faceImages[faceIndex][tileIndex] == null)
-					return false;
-			}
+		for (int tile = 0; tile < 6 * numFaceTiles; tile++) {
+			if (tileImage(panorama, tile, numFaceTiles) == null)
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Image of a tile counted over all faces, face by face: the same order as the textures and
+	 * the vertex fans of buildCube.
+	 */
+	private static Bitmap tileImage(Panorama panorama, int tile, int numFaceTiles) {
+		return panorama.faceImages[tile / numFaceTiles][tile % numFaceTiles];
 	}
 
 	@Override
@@ -223,15 +230,13 @@
 		textures = new int[6 * numFaceTiles];
 		GLES20.glGenTextures(textures.length, textures, 0);
 
-		for (int faceIndex = 0; faceIndex < 6; faceIndex++) {
-			for (int tileIndex = 0; tileIndex < numFaceTiles; tileIndex++) {
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[faceIndex * numFaceTiles + tileIndex]);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-				GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, panorama.faceImages[faceIndex][tileIndex], 0);
-			}
+		for (int tile = 0; tile < textures.length; tile++) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[tile]);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, tileImage(panorama, tile, numFaceTiles), 0);
 		}
 		currentPanorama = panorama;
 	}
